The interface's asInterface promises to hand back the object itself when the binder lives in this process, but a stub never registers itself with its descriptor. Binder's queryLocalInterface therefore finds nothing, and an in-process service is still wrapped in a proxy. Every call then takes a needless Parcel round trip, and asInterface(stub) is not the stub. Each stub subclass also has to write its own asBinder. The proxy repeats the same marshalling sequence for each getter. In-process callers should get the object directly, and the wire format must stay exactly as it is.

RemoteSso is a two-method Binder interface. The nested RemoteSsoStub serves calls by switching on transaction codes in onTransact. The static asInterface decides whether a caller talks to the object directly or through RemoteSsoProxy. Its comment says it returns the object itself when the binder lives in this process and implements the interface. It does that by asking queryLocalInterface(DESCRIPTOR) for a local owner.

On the platform, Binder.queryLocalInterface returns an owner only if attachInterface was called earlier with the same descriptor string. The stub's class head goes straight from the DESCRIPTOR and transaction-code constants to asInterface. I find no constructor there and no call to attachInterface. As far as this class is concerned, every stub instance answers null to queryLocalInterface. The instanceof branch in asInterface can then never be taken for a stub, and the comment above it describes behaviour the class does not deliver.

Take a concrete case. A subclass instance s serves "abc" from getToken and lives in the same process as its client. Today asInterface(s) sees iin == null and returns new RemoteSsoProxy(s). A call to getToken on that proxy obtains two Parcels and writes the interface token. It then calls s.transact with TRANSACTION_getToken, which runs onTransact synchronously. That path checks the token, calls getToken, writes the no-exception marker and the string, and the proxy reads "abc" back out. The caller gets the right answer, but only after a full serialize/deserialize round trip, and asInterface(s) == s is false. After the fix asInterface(s) returns s itself, and getToken is a plain virtual call returning "abc".

The fix that fits how the class is already built is a public no-argument constructor on RemoteSsoStub that calls this.attachInterface(this, DESCRIPTOR). Binder has this method, so the import list stays as it is. Every concrete subclass runs the constructor through its implicit or explicit super() call. No service has to change to get in-process shortcutting. The nested class of an interface is implicitly public and static, and its implicit default constructor was already public. Making the constructor explicit and public leaves every existing subclass constructor valid.

I also considered leaving the registration to each service subclass. That repeats a protocol detail in every implementation. It also depends on each author knowing the private DESCRIPTOR string, which they cannot reach by name from outside the stub. Registering once in the stub keeps the descriptor in one place, which the class comment asks for when it says proxy and stub must agree on it.

The second gap on the stub side is asBinder. RemoteSso extends IInterface, so a concrete stub needs asBinder(). The stub is itself the Binder, so the only sensible answer is this. Today each subclass presumably writes that one-line method itself. I am adding asBinder() returning this to the stub. A subclass that already overrides it keeps its own version, because the subclass override still wins. The override still compiles, since the signature and return type do not change.

A subclass might already call attachInterface(this, DESCRIPTOR) itself somewhere. The second call just stores the same owner and descriptor again, so nothing breaks. A subclass that attaches under a different descriptor would override the stub's registration, and asInterface would again fall through to the proxy. That is the same as today, and such code is probably not present.

On the proxy side, getToken and getUserId are the same sequence except for the transaction code. Each obtains _data and _reply, writes the interface token, and transacts with flags 0. Each then reads the exception marker, reads the string, and recycles both Parcels in a finally. The class comment stresses that the order of Parcel writes and reads must match the stub. Two copies of that order give two chances for them to drift apart, and one copy already has the explanatory comment while the other does not. I am moving the sequence into one private helper, transactForString(int code). The two getters become one-line calls that pass TRANSACTION_getToken and TRANSACTION_getUserId respectively. The comment about readException rethrowing before the string is read moves into the helper, so it covers both calls.

The helper keeps every detail of the wire exchange. The same descriptor goes in through writeInterfaceToken. The same codes go out with flags 0, the exception marker is read before the string, and both Parcels are recycled in finally, with _reply recycled before _data as now. A service built before this change sees byte-identical transactions. No code values change and no new transaction code appears, so nothing a remote peer depends on moves. The getters stay public final with the same signatures and throws clauses.

The proxy also gains getInterfaceDescriptor(), which returns DESCRIPTOR. The stub answers INTERFACE_TRANSACTION with the descriptor, and the proxy has no matching local way to say which interface it speaks. Only code inside RemoteSsoStub that holds a RemoteSsoProxy can ask the proxy for its descriptor directly, since callers holding a RemoteSso cannot reach the private proxy class. It is an extra method on a private class. It does not change the RemoteSso interface, so existing implementers are not touched.

The remote case is unchanged. For a binder from another process, queryLocalInterface on the platform's proxy object returns null whatever the stub does. asInterface still wraps it in RemoteSsoProxy. getUserId still transacts TRANSACTION_getUserId and returns whatever string, possibly null, the service wrote. A null binder still yields null from asInterface.

One behavioural difference is visible in-process. An exception thrown by a local service's getToken used to reach the caller through Binder.transact calling onTransact directly. It now reaches the caller from a direct method call. For the same process the caller sees the same exception either way. I am also amending the asInterface comment so it states that the local branch relies on each stub registering itself under DESCRIPTOR when constructed. A later change that drops the constructor would then make the dependency obvious.

A test should pin down four things. First, asInterface(stub) returns the very same instance for an anonymous subclass of RemoteSsoStub, and stub.asBinder() is that stub. Second, asInterface on an IBinder whose queryLocalInterface returns null yields a proxy whose getToken and getUserId send TRANSACTION_getToken and TRANSACTION_getUserId with the interface token. Third, the proxy returns the strings written after writeNoException, and rethrows when the reply carries an exception instead. Fourth, asInterface(null) still returns null.

@@ -30,8 +30,24 @@
         public static final int        TRANSACTION_getUserId     = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Registers the stub under DESCRIPTOR so that queryLocalInterface finds it and asInterface
+         * can hand in-process callers the object itself instead of a proxy.
+         */
+        public RemoteSsoStub(){
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own Binder, so subclasses need not supply asBinder themselves.
+         */
+        public IBinder asBinder(){
+            return this;
+        }
+
+        /**
          * Returns null for a null binder and the object itself when the binder lives in this
-         * process and implements the interface. Otherwise it returns a proxy that wraps the
+         * process and implements the interface; this relies on every stub registering itself
+         * under DESCRIPTOR when it is constructed. Otherwise it returns a proxy that wraps the
          * binder.
          */
         public static RemoteSso asInterface(IBinder obj){
@@ -95,32 +111,35 @@
                 return remote;
             }
 
+            /**
+             * The descriptor this proxy writes into every request, matching the stub's answer to
+             * INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor(){
+                return DESCRIPTOR;
+            }
+
             public final String getToken() throws android.os.RemoteException{
+                return transactForString(TRANSACTION_getToken);
+            }
+
+            public final String getUserId() throws android.os.RemoteException{
+                return transactForString(TRANSACTION_getUserId);
+            }
+
+            /**
+             * Sends a call that takes no arguments and returns a string. The order of writes and
+             * reads here must match the stub's onTransact for every code passed in.
+             */
+            private String transactForString(int code) throws android.os.RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getToken, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
 
                     // Rethrows an exception reported by the remote side before the string is read.
-                    _reply.readException();
-                    _result = _reply.readString();
-
-                }finally{
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            public final String getUserId() throws android.os.RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getUserId, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
 
